Almost every failure without a server-written message shows users the same generic text. A timeout, a missing connection, rate limiting and a server outage all read alike, so people cannot tell whether to check their network or simply wait.

When we build a message from a throwable, it should fit the kind of failure, including HTTP errors with no usable error body. Server messages still win, and unrecognised failures keep today's text. Refused or unroutable connections should count as network failures and no longer be sent to crash reporting. Callers that work with the mapped error, including null checks, must see no difference.

Today both ways of getting a message from a throwable go through the mapped `Error`. `userMessage()` is `messageOf(toError())`, and `messageFor` is `messageOf(mapError(throwable, tag))`. By the time `messageOf` runs, the throwable is gone. If the mapping gave null, all that is left is one fixed sentence, which says there may be a temporary fault or a network problem and asks the user to try again later.

Null covers very different situations. `mapError` returns null for `SocketTimeoutException` and `UnknownHostException`, and also for anything it does not recognise. An HTTP failure ends up null too when its body is not the JSON that Gson expects, because the catch block in the parser swallows the exception. The cause is still known when `messageFor` is called, but it is discarded before the text is chosen. So the fix belongs where the throwable is still in hand.

The tempting alternative is to let `mapError` build an `Error` for timeouts and connection failures, with a suitable message inside. I reject that because null is part of what callers rely on: the receipt container and symptom section view models compare the result of `mapError` with null. A synthetic `Error` would silently flip those branches, and `toErrorEntity` would start producing entities with an invented status. `mapError`, `toError` and `toErrorEntity` therefore keep returning what they return now.

Instead I classify the throwable separately. A private enum, `Failure`, holds one user message per kind: timeout, no connection, too many requests, service unavailable, server error and unknown. `failureOf` maps a throwable to one of these. `messageFor` takes the server's message if there is one and otherwise the message of the classified failure. `userMessage()` delegates to `messageFor`, so the two entry points cannot drift apart. The generic sentence becomes the text of `Failure.UNKNOWN`, character for character, and `messageOf` uses it for a null `Error`, since that function has no throwable to judge by.

For HTTP failures the status code is the only reliable evidence once the body has failed to give a message. I treat 408 and 504 as timeouts, 429 as too many requests, 503 as unavailable and the rest of 500 to 599 as a server error. In the `when`, 503 and 504 must come before the range, otherwise the range would claim them. Every other status stays unknown. I deliberately leave out 401, 403 and 404: what they mean to a user depends on the screen, and a guess such as asking for a new login could mislead.

Take a `SocketTimeoutException` passed to `messageFor`. Under the present lines `mapError` gives null, and the user reads "일시적인 장애 또는 네트워크 문제일 수 있습니다." followed by the advice to try again later. Under the new lines `mapError` still gives null, `failureOf` gives `Failure.TIMEOUT`, and the user reads "서버 응답이 지연되고 있습니다." with a request to retry shortly. An `UnknownHostException` starts from the same generic text, but now says that the server cannot be reached and that the network state should be checked.

Now take an `HttpException` with status 503 whose body is plain text rather than JSON. Parsing fails, the catch block returns null, and the present result is again the generic sentence. With the classification, `failureOfStatus(503)` gives `Failure.UNAVAILABLE` and its own text. If the same 503 carries a JSON error with a message, that message is shown exactly as today, because the elvis operator only reaches the classification when the mapped message is null. An `Error` that parses but has a null message also falls through to the status, which is better than losing the status at that point.

`ConnectException` and `NoRouteToHostException` need a decision as well. At present they land in the `else` branch, so they are sent to `CrashlyticsManager` like a programming error. They describe the same situation as an unknown host, so they share `Failure.NO_CONNECTION`. The wording speaks of failing to reach the server rather than of the phone being offline, because a refused connection can happen while the phone's own network is fine.

That also lets `mapError` use the same classification for its reporting decision. `HttpException` is handled first and returns straight away, so an HTTP error with an unrecognised status is still not reported as a crash. For the rest, only `Failure.UNKNOWN` is sent, with the same `LoggedClassName` label and tag. Keeping the list of network exceptions in one place means that a type added later gets a fitting message and stays out of the crash log together. `messageFor` classifies twice in the worst case, but that is only a few type checks, and `mapError` itself still runs once per call, so nothing is reported twice.

There is one limit I accept. Callers that map first and then pass the `Error` to `messageOf`, as the payment view model does, still get the generic sentence for null. Changing `messageOf` cannot help them, as it never sees the cause. They can move to `messageFor` where they hold the throwable, but that is a choice for each screen. The comments that promise the generic message for every null result need correcting, both in the file header and beside the JSON catch block.

Tests should pin down the message for each exception type and for statuses 408, 429, 500, 503, 504 and 404, with 404 giving the generic text when the body does not parse. They should check that a parsed server message beats the status, and that `userMessage()` and `messageFor` agree. They should also assert that `mapError` stays null for all network failures, that `messageOf(null)` keeps its exact text, and that only an unrecognised throwable, such as an `IllegalStateException`, reaches `CrashlyticsManager`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into the server's Error model and a message for the user. HTTP failures are
- * parsed from their JSON error body. Timeouts and unknown hosts give null without logging, and any
- * other throwable is sent to CrashlyticsManager and also gives null. A null Error falls back to
- * one fixed generic message, and toErrorEntity copies a non-null Error into the shared response
- * entity.
+ * parsed from their JSON error body. Timeouts and failed connections give null without logging, and
+ * any other throwable is sent to CrashlyticsManager and also gives null. A throwable without a
+ * server message falls back to a message for its kind of failure, while a null Error on its own
+ * falls back to one fixed generic message. toErrorEntity copies a non-null Error into the shared
+ * response entity.
  */
 package app.helpers
 
@@ -12,6 +13,8 @@
 import com.valdevio.dallalia.presentation.model.Error
 import com.valdevio.dallalia.shared.model.base.ErrorEntity
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import logging.Logger2
@@ -21,7 +24,19 @@
  * 에러 메시지 및 데이터 핸들러
  */
 object ErrorHandler {
-    fun Throwable.userMessage(): String = messageOf(toError())
+    /**
+     * 서버 메시지가 없을 때 보여줄 실패 유형별 안내 문구
+     */
+    private enum class Failure(val message: String) {
+        TIMEOUT("서버 응답이 지연되고 있습니다.\n잠시 후 다시 시도해주세요."),
+        NO_CONNECTION("서버에 연결할 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해주세요."),
+        TOO_MANY_REQUESTS("요청이 너무 많습니다.\n잠시 후 다시 시도해주세요."),
+        UNAVAILABLE("현재 서비스 이용이 원활하지 않습니다.\n잠시 후 다시 이용해주세요."),
+        SERVER_ERROR("서버에 오류가 발생했습니다.\n잠시 후 다시 이용해주세요."),
+        UNKNOWN("일시적인 장애 또는 네트워크 문제일 수 있습니다.\n잠시 후 다시 이용해주세요.")
+    }
+
+    fun Throwable.userMessage(): String = messageFor(this)
 
     fun Throwable.toError(): Error? = mapError(this, null)
 
@@ -31,7 +46,7 @@
      * 에러 처리 메시지
      */
     fun messageOf(error: Error?): String {
-        return error?.message ?: "일시적인 장애 또는 네트워크 문제일 수 있습니다.\n잠시 후 다시 이용해주세요."
+        return error?.message ?: Failure.UNKNOWN.message
     }
 
     /**
@@ -51,22 +66,24 @@
     /**
      * 에러 처리메시지
      */
-    fun messageFor(throwable: Throwable, tag: String? = null): String = messageOf(mapError(throwable, tag))
+    fun messageFor(throwable: Throwable, tag: String? = null): String {
+        // The server's own message wins, and the kind of failure only fills in when there is none.
+        return mapError(throwable, tag)?.message ?: failureOf(throwable).message
+    }
 
     /**
      * 에러 Object
      */
     fun mapError(throwable: Throwable, tag: String? = null): Error? {
-        // The tag only labels the crash log that is sent for unexpected throwables.
-        val className = "LoggedClassName : $tag"
-        return when (throwable) {
-            is HttpException -> parseHttpError(throwable)
-            is SocketTimeoutException, is UnknownHostException -> null
-            else -> {
-                CrashlyticsManager.sendLog(throwable, className)
-                null
-            }
+        if (throwable is HttpException) return parseHttpError(throwable)
+
+        // Network failures are expected, so only unrecognised throwables are sent as a crash log.
+        // The tag only labels that log.
+        if (failureOf(throwable) == Failure.UNKNOWN) {
+            val className = "LoggedClassName : $tag"
+            CrashlyticsManager.sendLog(throwable, className)
         }
+        return null
     }
 
 
@@ -83,6 +100,32 @@
             err.alertMessage,
             err.extensions?.let { ErrorEntity.Response.Extension(it.code, it.reason) }
         )
+    }
+
+    /**
+     * 실패 유형 분류
+     */
+    private fun failureOf(throwable: Throwable): Failure {
+        return when (throwable) {
+            is HttpException -> failureOfStatus(throwable.code())
+            is SocketTimeoutException -> Failure.TIMEOUT
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> Failure.NO_CONNECTION
+            else -> Failure.UNKNOWN
+        }
+    }
+
+    /**
+     * HTTP 상태 코드별 실패 유형 분류
+     */
+    private fun failureOfStatus(status: Int): Failure {
+        // 503 and 504 have their own meaning, so they are matched before the 5xx range.
+        return when (status) {
+            408, 504 -> Failure.TIMEOUT
+            429 -> Failure.TOO_MANY_REQUESTS
+            503 -> Failure.UNAVAILABLE
+            in 500..599 -> Failure.SERVER_ERROR
+            else -> Failure.UNKNOWN
+        }
     }
 
     /**
@@ -105,7 +148,7 @@
             val errorEntity: APIError = Gson().fromJson(errorBody, APIError::class.java)
             errorEntity.error
         } catch (_: Exception) {
-            // Malformed or unexpected JSON gives null, so callers show the generic message.
+            // Malformed or unexpected JSON gives null, so messageFor goes by the status code instead.
             null
         }
     }
